When a user taps a notification and lands on the wrong screen, or on none, the log holds nothing from the notification screen to explain it. Please make a tap traceable. The log should show what kind of data the notification carried, whether the deep link was left pending, why the screen closed or stayed open on resume, and whether a WPR deep link ran with everything it needs. Incomplete data should stand out as a warning. Notification, appointment, WPR and org IDs and URLs must never be written out. What a tap does must not change.

The work of this screen is a chain of silent decisions. It reads a handful of extras, records an arrived appointment if there is one, hands a deep link to DeepLinkManager, asks PendingDeepLink whether something is still open, and then closes or stays on resume. None of the lines I am looking at writes anything to the log. When a tap ends in the wrong place, somebody has to guess which extra was missing or which branch was taken.

The extras are the weakest point, because they come from whoever built the intent. A missing string extra is simply null, and a missing H2GPPAsynNotifications flag reads as false. Both are legitimate states for some notifications, so the code carries on without complaint, and a badly built notification looks exactly like a well built one of another kind. That is the first thing I want to make visible.

The second point is the deep link itself. The call passes null as the URL, so whatever it opens has to come from the params and options. Right after it, finishOnResume is set to the negation of consumePending(true). The comment there says that this call reads and clears the flag, so the answer can be had only once. If it is not recorded at that moment, nothing later can ask again, and I should not add a second call just to log it.

The third point is the WPR path. executeWprDeepLink takes three strings, and the caller in onCreate feeds it straight from getStringExtra. Any of them can be null. The method puts the WPR ID and the org ID into the map and passes the URL along, with no look at what it has. If the URL extra is missing, DeepLinkManager gets null, and how it reacts still has to be checked there. A warning at this point at least says that the data was short before the call was made.

What must not go into the log matters as much as what must. The appointment ID, the server notification ID, the WPR ID and the URL all lead to one patient's data, and logs get copied into places where that does not belong. So I describe each string as absent, empty or present and never print it. A comment on the log tag states the rule, since the next person to add a message here will look there first.

I keep absent and empty apart on purpose. Absent means that nobody put the extra on the intent, or that the key is wrong. Empty means that the sender did fill it in, but with a blank value. For the deep link the two probably come to the same thing, but for somebody tracing the fault they point at different code. One small helper, describeExtra, makes that distinction, and both summaries use it, so the wording is the same everywhere.

The tap summary goes in right after the first group of extras is read and before the arrived appointment is recorded. If recording the appointment or running the deep link throws, the log already says what came in. To include the WPR flag I read it at that point into a local, hasWprDeepLink, and the later condition uses the same local. It is the same extra from the same intent with the same default of false, so the branch is taken in exactly the cases it is today.

The summary also carries whether savedInstanceState is non-null. An activity that Android recreates goes through onCreate again, and nothing near these lines treats that case differently, so one tap can probably run its deep link twice. I am not changing that here, since it would alter what a tap does. With recreated=true in the message, though, a repeated deep link can be told from a second tap.

I want warnings to be rare enough to mean something. A missing server notification ID alone does not deserve one, because an arrival notification or a WPR notification may well do without it. So the warning comes only when there is no server notification ID, no arrived appointment and no WPR flag, which leaves the deep link without a target. The other warning is for a push notification whose org ID is absent or empty. Apart from an incomplete WPR deep link, everything else is logged at debug level.

Take a push notification with server notification ID "1234", no org ID, no appointment and no WPR flag, opened fresh. Today these lines log nothing. With the change there is a debug message containing recreated=false, from push=true, server notification ID=present, org ID=absent, arrived appointment ID=absent and WPR deep link=false. A warning follows, saying that the push notification's org ID is absent and is passed to the deep link as is. The text "1234" appears in neither.

Now take a WPR notification with WPR ID "W1", an empty URL and customerID "77". At present executeWprDeepLink calls DeepLinkManager with the empty URL and leaves no sign of it. Afterwards it makes the same call with the same map, but first warns: "Running WPR deep link with incomplete data: WPR ID=present, URL=empty, org ID=present". With a usable URL the same summary comes out at debug level under "Running WPR deep link". Because the message sits inside the public method, any other caller gets it too.

On resume the condition stays as it is, and each outcome gets its own message. Closing is logged just before finish(). In the other case the message gives both inputs, isFinishing() and finishOnResume, because a screen that is already on its way out and a screen held open by a pending deep link are very different findings. Order helps as well: the hand-over message comes before any WPR message, so it is clear that the pending answer was taken before the WPR link ran.

I considered putting this into DeepLinkManager instead, since every deep link goes through it. It would not do the job, because by then the link is only a URL with params, and the facts that matter here are gone: which extras were missing, whether the activity was recreated, and why it closed. I also considered dumping the whole extras bundle in one message, which would be short but would print exactly the values I want to keep out. The platform's Log class is enough, and it needs one import.

NotificationUtil builds its intent for this class by name, and a test taps a posted notification and drives the screen; both keep working, as no signature, extra or public name changes. A test for this work should pin three things: that a notification with none of the three targets gives the warning, that an incomplete WPR call warns while a complete one does not, and that no message contains the ID or URL put on the intent. The last is the one I would least like to see slip later.

@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkContext;
 import com.brivitra.patientengagement.core.deeplink.DeepLinkOption;
@@ -38,6 +39,12 @@
 public class NotificationActivity extends MyChartActivity
 {
     /**
+     * Log tag. Messages under it say whether an ID or URL was there, never what it was, because
+     * those values lead to a patient's own data.
+     */
+    private static final String TAG = "NotificationActivity";
+
+    /**
      * Set once in onCreate from PendingDeepLink and read in onResume to decide whether to close.
      */
     private boolean finishOnResume;
@@ -54,6 +61,9 @@
         // Present only on debug notifications; otherwise null, and handed to the loader as is.
         PushNotificationDeepLinkLoader.DeepLinkRequest debugRequest = (PushNotificationDeepLinkLoader.DeepLinkRequest)intent.getSerializableExtra("epic.mychart.android.library.utilities.NotificationUtil#debuginfo");
         String apptID = intent.getStringExtra("epic.mychart.android.library.device.notificationactivity#arrivedappt");
+        // Logged before any of it is acted on, so a failure further down still leaves a trace.
+        boolean hasWprDeepLink = intent.getBooleanExtra("H2GPPAsynNotifications", false);
+        logTap(savedInstanceState != null, from, PNIDServer, orgId, debugRequest != null, apptID, hasWprDeepLink);
         // An arrived-appointment ID is recorded before any deep link runs.
         if (!StringUtils.isNullOrEmpty(apptID))
         {
@@ -93,10 +103,13 @@
         DeepLinkManager.executeDeepLinkUrlWithParamsAndOptions(this, null, deepLinkParams, deepLinkOptions);
         // An alert about another organization's notification keeps this screen up until it is closed.
         finishOnResume = !PendingDeepLink.getInstance().consumePending(true);
+        Log.d(TAG, finishOnResume
+                ? "Deep link handed over, nothing pending: closing on resume"
+                : "Deep link handed over and still pending: staying open on resume");
         // consumePending(true) above both reads and clears the flag. A second deep link for a WPR
         // runs only when the H2GPPAsynNotifications extra is true, and it passes the raw
         // customerID extra as the org ID.
-        if (intent.getBooleanExtra("H2GPPAsynNotifications", false)) {
+        if (hasWprDeepLink) {
         	executeWprDeepLink(intent.getStringExtra("epic.mychart.android.library.utilities.NotificationUtil#wprid"),
         			intent.getStringExtra("epic.mychart.android.library.utilities.NotificationUtil#deeplinkurl"),
         			intent.getStringExtra("customerID"));
@@ -111,7 +124,13 @@
         // finishing.
         if (!isFinishing() && finishOnResume)
         {
+            Log.d(TAG, "Closing on resume");
             finish();
+        }
+        else
+        {
+            Log.d(TAG, "Not closing on resume: already finishing=" + isFinishing()
+                    + ", close on resume=" + finishOnResume);
         }
     }
 
@@ -171,9 +190,74 @@
     	Map<DeepLinkParam, Object> deepLinkParams = new HashMap<DeepLinkParam, Object>();
 		deepLinkParams.put(DeepLinkParam.WprId, wprId);
 		deepLinkParams.put(DeepLinkParam.OrgId, orgId);
+		logWprDeepLink(wprId, deepLinkUrl, orgId);
 		DeepLinkManager.executeDeepLinkUrlWithParams(this, deepLinkUrl, deepLinkParams);
     }
 
+    /**
+     * Logs what a tapped notification brought along, and warns about combinations that leave the
+     * deep link in onCreate short of data. IDs are described, never written out.
+     */
+    private void logTap(boolean recreated, String from, String pnidServer, String orgId,
+                        boolean hasDebugRequest, String apptId, boolean hasWprDeepLink)
+    {
+        boolean fromPush = "PushNotifications".equals(from);
+        // A recreated activity goes through onCreate again, so the same tap is handled once more.
+        Log.d(TAG, "Notification tapped: recreated=" + recreated
+                + ", task root=" + isTaskRoot()
+                + ", from push=" + fromPush
+                + ", server notification ID=" + describeExtra(pnidServer)
+                + ", org ID=" + describeExtra(orgId)
+                + ", debug request=" + hasDebugRequest
+                + ", arrived appointment ID=" + describeExtra(apptId)
+                + ", WPR deep link=" + hasWprDeepLink);
+        // Arrival and WPR notifications may do without a server notification ID, so its absence
+        // alone is no reason to warn.
+        if (StringUtils.isNullOrEmpty(pnidServer) && StringUtils.isNullOrEmpty(apptId) && !hasWprDeepLink)
+        {
+            Log.w(TAG, "Notification has no server notification ID, arrived appointment or WPR deep link; "
+                    + "the deep link runs without a target");
+        }
+        // For push notifications onCreate passes the org ID on without checking it.
+        if (fromPush && StringUtils.isNullOrEmpty(orgId))
+        {
+            Log.w(TAG, "Push notification's org ID is " + describeExtra(orgId)
+                    + "; it is passed to the deep link as is");
+        }
+    }
+
+    /**
+     * Logs that a WPR deep link is about to run, as a warning when any part of it is missing.
+     */
+    private void logWprDeepLink(String wprId, String deepLinkUrl, String orgId)
+    {
+        String summary = "WPR ID=" + describeExtra(wprId)
+                + ", URL=" + describeExtra(deepLinkUrl)
+                + ", org ID=" + describeExtra(orgId);
+        if (StringUtils.isNullOrEmpty(wprId) || StringUtils.isNullOrEmpty(deepLinkUrl)
+                || StringUtils.isNullOrEmpty(orgId))
+        {
+            Log.w(TAG, "Running WPR deep link with incomplete data: " + summary);
+        }
+        else
+        {
+            Log.d(TAG, "Running WPR deep link: " + summary);
+        }
+    }
+
+    /**
+     * Describes a string extra without giving away its value. Absent means that it was never put
+     * on the intent, empty that it was put there blank.
+     */
+    private static String describeExtra(String value)
+    {
+        if (value == null)
+        {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     @Override
     protected void saveState(Bundle savedInstanceState) {
 
